This test class only shows what happens to a list under the Swing thread model. The single-thread model is touched just once, as a fallback after a refused fetch, and there only `getSize` is checked. Nothing states how a single-threaded list treats a `fetchAll` callback or its list data listeners. Add a case for that model, next to the threaded one. Its callback should already have run when `fetchAll` returns, with the full count, on the calling thread. Its interval events should come off the EDT. The class description should name both models.

Today the class comment says only that under THREAD_MODEL_SWING lists fill on the session's executor and report on the EDT. Every case but one switches nothing: they run in the Swing model that `open()` sets. The one exception sets THREAD_MODEL_SINGLE after `session.reopen()` has shut the executor. It then calls `refresh()` and expects `getSize()` to give 7. That shows the single model can fill a list, but it says nothing about the two things the threaded case checks: where the callback lands and where the list data events are fired.

That is the gap I want to close. The single model is the one code paths fall back to when no executor is at hand, so its contract deserves its own case. In that model there is nothing to hand work to. The callback should therefore have run by the time `fetchAll` returns, and it should run on the calling thread. Without a test, a later change could route the single model through an executor or through `invokeLater` by mistake, and the current cases would miss it.

The threaded case builds an anonymous `AsyncCallback` inline. It completes a `CompletableFuture` with the result and `SwingUtilities.isEventDispatchThread()`, and fails the future in `onFailure`. The new case needs exactly the same recorder, so I move it into a small static helper that takes the future and returns the callback. The threaded case then calls that helper, and the value it asserts, "7 true", stays the same. I leave the callback in the failed-fetch case alone. It completes a `Boolean` future with the thread flag in `onFailure` and with false in `onSuccess`, which is a different contract, and it reads clearly as it is.

The new case sets THREAD_MODEL_SINGLE before it asks for the list model, so the list never sees the Swing model. It uses the same page size of 2 as the threaded case, so the paging path still runs. It adds a listener that records `isEventDispatchThread()` on each `intervalAdded`. It then calls `fetchAll` straight from the JUnit thread, not inside `invokeAndWait`, because the point is to see the caller's thread and not the EDT.

Under the threaded lines, `fetchAll` called on the EDT returns while the list is still empty. The future is completed later with "7 true", and the recorded events read "true true" twice. Under the new case, with seven EMP rows, I expect `size.isDone()` to be true as soon as `fetchAll` returns. I expect `size.get()` to give "7 false", and every recorded event flag to be false. After that, `isLoading()` should be false and `getSize()` should give 7, matching what the existing fallback case sees.

I deliberately do not assert how many interval events arrive. The threaded case pins two events for a page size of 2. How the single model groups rows into events is probably down to the list's paging code, which I would have to check, and the count is not what this case is about. I only require that at least one event arrives and that none arrived on the EDT. Because everything runs on one thread, a plain `ArrayList` is enough for the recorded flags. The threaded case needs a synchronized list only because its listener runs on the EDT while the test thread reads.

There is an edge case in the ordering. If the single model ever fired the callback before the rows were in place, "7 false" could still pass, so I also check `getSize()` afterwards to tie the count to the list contents. If the callback were deferred, `isDone()` fails before the blocking `get()` is reached, so a deferred callback cannot pass by waiting a little.

Finally, the class comment no longer describes everything the class covers. I extend it to say that under THREAD_MODEL_SINGLE lists fill and report on the calling thread. No other case changes, and no assertion is dropped or loosened.

@@ -29,7 +29,10 @@
 import ru.ep.sdo.fixture.TestDb;
 import ru.ep.sdo.sql.SQLSession;
 
-/** Job 12: under THREAD_MODEL_SWING lists fill on the session's executor and report on the EDT. */
+/**
+ * Job 12: under THREAD_MODEL_SWING lists fill on the session's executor and report on the EDT;
+ * under THREAD_MODEL_SINGLE they fill and report on the calling thread.
+ */
 public class BackgroundTest {
   private Session session;
 
@@ -61,15 +64,7 @@
       }
     });
     CompletableFuture<Object> size = new CompletableFuture<>();
-    AsyncCallback<Object> callback = new AsyncCallback<>() {
-      public void onSuccess(Object result) {
-        size.complete(result + " " + SwingUtilities.isEventDispatchThread());
-      }
-
-      public void onFailure(Throwable caught) {
-        size.completeExceptionally(caught);
-      }
-    };
+    AsyncCallback<Object> callback = reporting(size);
     // the callback comes while the first page is still loading
     SwingUtilities.invokeAndWait(() -> {
       assertEquals(0, emps.getSize());
@@ -84,6 +79,34 @@
     emps.refresh();
     assertTrue(changed.await(10, TimeUnit.SECONDS));
     SwingUtilities.invokeAndWait(() -> assertEquals(0, emps.size()));
+  }
+
+  @Test
+  public void singleThreadModelFillsOnTheCallingThread() throws Exception {
+    ((AsyncSession) session).setThreadModel(AsyncSession.THREAD_MODEL_SINGLE);
+    XMLListModel emps = session.getListModel("EMP");
+    emps.setPageSize(2);
+    List<Boolean> added = new ArrayList<>();
+    emps.addListDataListener(new ListDataListener() {
+      public void intervalAdded(ListDataEvent e) {
+        added.add(SwingUtilities.isEventDispatchThread());
+      }
+
+      public void intervalRemoved(ListDataEvent e) {
+      }
+
+      public void contentsChanged(ListDataEvent e) {
+      }
+    });
+    CompletableFuture<Object> size = new CompletableFuture<>();
+    emps.fetchAll(reporting(size));
+    // nothing is handed to another thread, so the callback has already run
+    assertTrue(size.isDone());
+    assertEquals("7 false", size.get());
+    assertFalse(added.isEmpty());
+    assertFalse(added.contains(true));
+    assertFalse(emps.isLoading());
+    assertEquals(7, emps.getSize());
   }
 
   @Test
@@ -132,4 +155,17 @@
     assertTrue(emps.isEof());
     SwingUtilities.invokeAndWait(() -> assertEquals(0, emps.getSize()));
   }
+
+  /** Completes {@code result} with the callback's value and whether it arrived on the EDT. */
+  private static AsyncCallback<Object> reporting(CompletableFuture<Object> result) {
+    return new AsyncCallback<>() {
+      public void onSuccess(Object value) {
+        result.complete(value + " " + SwingUtilities.isEventDispatchThread());
+      }
+
+      public void onFailure(Throwable caught) {
+        result.completeExceptionally(caught);
+      }
+    };
+  }
 }
